Confirming the open parcel box dialog is harder to follow than it needs to be. The step that handles the chosen action only hands its three arguments to a second function with the same parameters, and the screen spells out closing the dialog separately for cancel and for help. Please simplify this so that the sequence can be read in one place and the shared step appears once. Behaviour must stay as it is: the same order of closing, sheet switching and handler calls, and the same failure for an unsupported value. Comments should match the result.

The confirmation path of the open parcel box dialog runs through two functions where one is enough. handleDialogAction takes a nullable DialogType, an emitAction callback and the event handler, and its whole body is a call to dialogState with those same three arguments in the same order. dialogState is private and holds the real when. The extra layer adds no check, no conversion and no narrower type, and its own comment says that it only delegates.

The names make this worse. Inside handleDialogAction the call reads dialogState(dialogState, emitAction, openJalleVanEventHandler), so the function and its first argument share a name. A reader has to work out which is which, and then follow the call to learn that the two signatures carry the same information. The documentation is split as well: the useful description, that a type is reported first and the handler called afterwards, sits on the private function, while the internal one has a vaguer line.

The second piece of repetition is in the emitAction lambda that PrireTo passes in. Its when has a branch for CANCEL that calls closeDialog, and a branch for HELP that calls closeDialog and then showContent with JalleVanSheetContent.HELP. Closing the dialog is therefore common to both actions, and the only real difference is the sheet switch for HELP. I want the lambda to say exactly that: close the dialog, then switch the sheet if the action is HELP.

For the two functions, I keep handleDialogAction and let it own the when directly. It is the internal one, so other code in the module, probably including tests, may call it, and its name, parameters and suspend modifier have to stay. Folding everything into the coroutine in PrireTo would also remove a layer, but it would take away that entry point and tie the ordering logic to the composable. I also considered calling emitAction once, ahead of the when. I reject that because an unsupported value would then reach emitAction before the exception, which changes what a caller observes.

Tracing HELP shows that the order holds. Today handleDialogAction passes HELP on to dialogState, which calls emitAction(HELP); the lambda closes the dialog and shows the help content, and then the matching handler method is called with true. With the simpler form, handleDialogAction calls emitAction(HELP) itself, the lambda runs closeDialog and then showContent because the action equals HELP, and the handler call follows. The only step that disappears is the hop between the two functions.

For CANCEL, the lambda today takes its own branch and calls closeDialog only. Afterwards it calls closeDialog, the comparison with HELP is false, and nothing else happens in the lambda, so onCancel(true) still comes next. A null passed to handleDialogAction is rejected today one level down, in dialogState. It will be rejected in handleDialogAction itself with the same IllegalStateException, and emitAction is still not called first. The stack trace loses one frame, which no caller should depend on.

There is one trade-off in the lambda. A when with a branch per type makes the compiler point at this spot if DialogType ever gains another entry, whereas an if does not. I accept that, because handleDialogAction rejects any type other than CANCEL and HELP before emitAction runs, so a new type cannot slip through here unnoticed. Whoever adds one has to extend handleDialogAction first, and closing the dialog is a sensible default for it at that point.

Several comments need to follow. The file header names both functions as the path of the confirmation, and the comment on the CANCEL branch says that onCancel(true) follows in dialogState, so both would become false. The documentation on handleDialogAction should carry the ordering rule and state that null or another type throws. A test should pin down that emitAction receives CANCEL or HELP before the matching handler method is called with true, and that null throws IllegalStateException without touching emitAction or the handler.

@@ -3,8 +3,8 @@
  * dialog, an action message, a top bar and a column holding a header and a stack of cards. All
  * state and callbacks come in as parameters, and the composable itself keeps only a coroutine
  * scope and the current context. User actions leave through those callbacks. The one exception is
- * the open parcel box dialog, whose confirmation goes through handleDialogAction and dialogState:
- * they first close the dialog or switch the sheet, then call the open parcel box handler. The
+ * the open parcel box dialog, whose confirmation goes through handleDialogAction: it first has the
+ * dialog closed, and for HELP the sheet switched, then calls the open parcel box handler. The
  * sheet's loading flag is set around that whole sequence.
  */
 package prireto
@@ -179,16 +179,13 @@
                     handleDialogAction(
                         dialogState,
                         emitAction = { action ->
-                            when (action) {
-                                // Cancel only closes the dialog here, and the call to
-                                // onCancel(true) follows afterwards in dialogState.
-                                DialogType.CANCEL -> openJalleVanBottomSheetState.closeDialog()
-                                DialogType.HELP -> {
-                                    openJalleVanBottomSheetState.closeDialog()
-                                    // Switches the open parcel box sheet to its help route once
-                                    // the dialog is closed.
-                                    openJalleVanBottomSheetState.showContent(JalleVanSheetContent.HELP)
-                                }
+                            // Both actions close the dialog here, and the call to onCancel(true)
+                            // or onHelp(true) follows afterwards in handleDialogAction.
+                            openJalleVanBottomSheetState.closeDialog()
+                            if (action == DialogType.HELP) {
+                                // Switches the open parcel box sheet to its help route once the
+                                // dialog is closed.
+                                openJalleVanBottomSheetState.showContent(JalleVanSheetContent.HELP)
                             }
                         }, openJalleVanEventHandler = openJalleVanEventHandler
                     )
@@ -259,22 +256,13 @@
     }
 }
 
-// Reports the chosen dialog action and forwards the confirmation to the open parcel box handler.
-internal suspend fun handleDialogAction(
-    dialogState: DialogType?,
-    emitAction: (DialogType) -> Unit,
-    openJalleVanEventHandler: OpenJalleVanCallbacks
-) {
-    // Only delegates, and the nullable parameter lets callers pass the dialog value directly, with
-    // a null then rejected in dialogState.
-    dialogState(dialogState, emitAction, openJalleVanEventHandler)
-}
-
 /**
  * Each supported type first reports itself through emitAction, so the dialog is already closed
- * before the handler call runs. It then calls the matching handler method with true.
+ * before the handler call runs. It then calls the matching handler method with true. The nullable
+ * parameter lets callers pass the dialog value directly, but null or any other type throws an
+ * IllegalStateException.
  */
-private suspend fun dialogState(
+internal suspend fun handleDialogAction(
     dialogState: DialogType?,
     emitAction: (DialogType) -> Unit,
     openJalleVanEventHandler: OpenJalleVanCallbacks
